Copying a query folder that holds several invalid reports opens a separate warning for every one of them, and the user has to dismiss each before the copy goes on. A folder with a dozen bad reports means a dozen nearly identical dialogs. Check the whole selection first, then name the invalid reports together in as few warnings as is practical. No warning should become too tall to read, and no invalid report should go unnamed. A single invalid report should give the same warning as today, and the copy should still go ahead afterwards.

The check before a copy is a recursive walk that also talks to the user. validateQueryResource takes a resource, hands folders to an overload that loops over the children, and on reaching a Report calls SaveUtil.validateReport. If that returns false, it calls invalidReportMessage on the spot, which opens a modal warning for that one report. Finding a problem and presenting it happen in the same step, so the number of dialogs equals the number of invalid reports.

For a single selected report that is fine. For a folder it is tiresome, because the warnings differ only in the path name and the user can do nothing with each one except close it. The warning has no cancel choice either: the copy runs whatever was shown. A user with many bad reports clicks through a queue of windows that cannot change the outcome, and by the third one is probably no longer reading the names, which are the only useful part.

The cause is structural, not a matter of wording. As long as the recursion opens the dialog itself, no place in the code ever knows about more than one invalid report. So the walk has to report its findings to something that outlives it, and the presentation has to wait until the walk is finished.

I therefore make the walk a collector. collectInvalidReports takes the resource and a list, descends into folders as today, and adds each report that fails. run creates the list, lets the walk fill it, and passes it on to be shown. A list passed down as an argument suits this better than a field on the action: the result belongs to one run, and a field would have to be cleared every time or it would carry old reports into the next copy.

The two validateQueryResource overloads can become one method along the way. The folder version only loops over the children and calls back into the other one, so with an extra argument they would be two signatures for a single recursion. The folder test stays ahead of the Report test, the children still come from QueryFolderContainerHelper, and the container is still cast to CQQueryFolder for the validation call. The same reports are validated against the same folder in the same order.

For the text I reuse the message that exists. CQCopyAction.invalidReport takes one path name, so formatting it once per report and putting a line break between the results gives a readable list without a new message key. A heading such as "the following reports are invalid" would read better, but it would need a new translated string in a resource outside this class. Feeding a joined list of paths into the single placeholder is the other temptation, and I avoid it because the sentence is presumably worded for one report, in every language it is translated into.

One dialog for everything only moves the trouble. A message dialog grows with its text and does not scroll, so a folder with a hundred bad reports could push the button off the screen. Cutting the list off after some number would hide names the user needs, and saying honestly that more exist would again need a new string. So I split the list into groups of at most ten, one dialog per group. Every report is still named, and the number of dialogs falls to about a tenth in the worst folders. Ten is a judgement, so it gets a named constant.

Take a folder with three reports, where Sales is valid and Defects and Builds are not. Under the present lines the walk passes Sales silently, opens a warning for Defects, waits, then opens a second one for Builds. Under the new lines the walk finishes with Defects and Builds in the list, and one warning appears with two messages, Defects on the first line and Builds on the next.

Now take twelve invalid reports. Today that is twelve dialogs. With the new loop, start is 0 and end is 10 for the first group, then start is 10 and end is 12 for the second, and at 20 the loop stops, so the user sees two dialogs with ten and two messages. Exactly ten reports give one dialog, because the next start of 10 is not below the size of 10, so no empty window follows.

The small cases come out unchanged. With no invalid report the list is empty, the loop body never runs and nothing opens. With one, the buffer holds just that report's formatted message with no line break, so title and text match the present warning exactly. If nothing is selected, the resource is null, neither instanceof test matches, and the walk adds nothing, just as the present method does nothing for null.

There is a shift in timing. Today the first warning can appear while later siblings are still unchecked; afterwards every report is checked before any warning opens. If validation is slow there is a longer pause up front, though the total work is the same and the pause is no longer broken up by dialogs. Likewise, should validateReport throw halfway through, warnings for reports found before that point would not be shown. I accept that, since the exception leaves run before the copy in either version.

I leave the report format question alone. It comes before the validation, and a user who answers no returns without seeing any report warning, which is the right order. Folding both checks into one walk is possible, but it would mean walking the full tree before asking the question, and the two checks have different outcomes: one can stop the copy and the other only informs. Keeping them apart also keeps this work to a single purpose.

Around the class nothing has to move. The action bar contributor only constructs the action with an editing domain, and everything I touch is private or inside the body of run. The comment at the head of the file says each report that fails gets a warning, which stops being true, so it has to say that such reports share warnings. The remark in run that the inherited copy goes ahead even if a report warning was shown remains correct.

A test should pin down the grouping and the completeness. With the dialog call intercepted, folders holding zero, one, ten and eleven invalid reports should give zero, one, one and two warnings, and the path names across the warnings should be every invalid report once, in tree order. A nested folder belongs in there too, with a bad report at each level, to show that the findings from different depths end up in the same list. Finally, the single report case should compare the full text with the formatted message, since that is the one users see most often and must not gain a stray line break.

@@ -1,7 +1,7 @@
 /*
  * Copies the first selected query resource to the editing domain clipboard, with checks first. If
- * that resource or anything nested under it is a report format, the user must confirm. Each report
- * that fails validation gets a warning, but the copy still goes ahead. After the inherited copy, a
+ * that resource or anything nested under it is a report format, the user must confirm. Reports
+ * that fail validation share warnings, but the copy still goes ahead. After the inherited copy, a
  * clipboard holding one query resource has that resource and all its descendants given the
  * selected resource's provider location info, and it is stored back in a new list.
  */
@@ -29,6 +29,12 @@
 
 public class CQCopyAction extends CopyAction {
 	/**
+	 * Most invalid reports named in one warning. A message dialog does not scroll, so a longer list
+	 * is spread over several warnings.
+	 */
+	private static final int MAX_REPORTS_PER_WARNING = 10;
+
+	/**
 	 * Last selection passed to updateSelection; only its first element is used, and it stays null
 	 * until the first update.
 	 */
@@ -46,7 +52,10 @@
     		return;
     }
     // If you copy a folder with an invalid report that will also cause a problem.
-    validateQueryResource(qr);
+    // The whole selection is checked before the first warning is shown.
+    List invalidReports = new ArrayList();
+    collectInvalidReports(qr, invalidReports);
+    warnAboutInvalidReports(invalidReports);
 
     // Runs the inherited copy even if a report warning was shown above; this fills the domain
     // clipboard.
@@ -96,9 +105,30 @@
 	  return MessageDialog.openQuestion(WorkbenchUtils.getDefaultShell(), CQQueryMessages.getString("ConfirmDialog.title"), CQQueryMessages.getString("CQCopyAction.cannotCopyReportFormats"));  //$NON-NLS-1$  //$NON-NLS-2$ 
   }
   
-  private void invalidReportMessage(com.ibm.rational.clearquest.core.query.report.Report r) {
-	    String msg = MessageFormat.format(CQQueryMessages.getString("CQCopyAction.invalidReport"), new String[] {r.getPathName()}); //$NON-NLS-1$
-        MessageDialog.openWarning(WorkbenchUtils.getDefaultShell(), CQQueryMessages.getString("WarningDialog.title"), msg); //$NON-NLS-1$
+  /**
+   * Names every invalid report, in list order, in as few warnings as the limit allows. An empty
+   * list shows nothing.
+   * @param reports
+   */
+  private void warnAboutInvalidReports(List reports) {
+	  for (int start = 0; start < reports.size(); start += MAX_REPORTS_PER_WARNING) {
+		  int end = Math.min(start + MAX_REPORTS_PER_WARNING, reports.size());
+		  invalidReportMessage(reports.subList(start, end));
+	  }
+  }
+  
+  private void invalidReportMessage(List reports) {
+	  StringBuffer msg = new StringBuffer();
+	  Iterator i = reports.iterator();
+	  while (i.hasNext()) {
+		  Report r = (Report)i.next();
+		  // Each report keeps its own complete message, one below the other.
+		  if (msg.length() > 0) {
+			  msg.append("\n"); //$NON-NLS-1$
+		  }
+		  msg.append(MessageFormat.format(CQQueryMessages.getString("CQCopyAction.invalidReport"), new String[] {r.getPathName()})); //$NON-NLS-1$
+	  }
+	  MessageDialog.openWarning(WorkbenchUtils.getDefaultShell(), CQQueryMessages.getString("WarningDialog.title"), msg.toString()); //$NON-NLS-1$
   }
   
   private QueryResource getSelectedQueryResource() {
@@ -144,36 +174,27 @@
   }
   
   /**
-   * Perform some minor data validation
+   * Perform some minor data validation. Every child of a folder is visited, and each invalid
+   * report in the tree is added to the list in the order it is found.
    * @param qr
-   */
-  private void validateQueryResource(QueryResource qr){
-	  if(qr instanceof QueryFolder){
-		  validateQueryResource((QueryFolder)qr);
-	  } else if (qr instanceof Report){
+   * @param invalidReports
+   */
+  private void collectInvalidReports(QueryResource qr, List invalidReports) {
+	  if (qr instanceof QueryFolder) {
+		  QueryFolderContainerHelper helper = new QueryFolderContainerHelper((QueryFolder)qr);
+		  Iterator i = helper.getQueryResources().iterator();
+		  while (i.hasNext()) {
+			  collectInvalidReports((QueryResource)i.next(), invalidReports);
+		  }
+	  } else if (qr instanceof Report) {
 		  Report r = (Report)qr;
 		  // The report's container is cast to CQQueryFolder and passed with the report to the
 		  // validation routine.
-		  boolean validRpt = SaveUtil.validateReport(r, (CQQueryFolder)qr.getContainer());
-		  if (!validRpt) {
-	          invalidReportMessage(r);
-	        }
-	  }
-  }
-  /**
-   * Recursive method to checking validity of reports
-   * @param folder
-   */
-  private void validateQueryResource(QueryFolder folder) {
-	    QueryFolderContainerHelper helper = new QueryFolderContainerHelper(folder);
-	    List qrs = helper.getQueryResources();
-	    Iterator i = qrs.iterator();
-	    while (i.hasNext()) {
-	       QueryResource queryResource = (QueryResource)i.next();
-	       // Every child is visited, so each invalid report in the tree gets its own warning.
-	       validateQueryResource(queryResource);	       
-	    }
-	  }
+		  if (!SaveUtil.validateReport(r, (CQQueryFolder)qr.getContainer())) {
+			  invalidReports.add(r);
+		  }
+	  }
+  }
 
 
 }
